The sync cloud icon on the timeline screen misbehaves when a new sync state arrives before the previous one's animation has finished. An error that arrives while the icon is fading out after a sync can end up fully transparent, so the user never sees it. The pulsing also carries on after syncing ends, and a later error icon can be stuck at a reduced size. Every error state should show an opaque, full-size icon, whatever was animating before. The pulsing should stop once syncing is over, and no icon animation should outlive the screen's view.

Besides the morphing drawables, setSyncState draws the sync cloud with two separate animation mechanisms. Fades and scale resets go through the view's own animate(), while the pulsing comes from a shared animator that startSyncBounceAnim and stopSyncBounceAnim control. Each branch begins its own animation, but no branch reliably ends what the previous state left running. That goes wrong when states are close together, and for the pulsing even when they are far apart.

The worst case is an error that arrives during the IDLE fade-out. The IDLE branch animates alpha to 0 over 200 ms. The SYNC_ERROR branch then sets alpha to 1f, and its comment promises an opaque icon even if a fade-out was in progress. However, assigning alpha on a View does not cancel a running ViewPropertyAnimator, so the next animation frame overwrites the value and the fade continues to 0.

Take IDLE applied at 0 ms on a visible icon, followed by SYNC_ERROR at 100 ms. Under the present lines, alpha jumps to 1, falls back onto the fade curve and reaches 0 at about 200 ms. The end action sees that the tag is no longer IDLE and skips gone(), so the view is visible but completely transparent. With the fade cancelled first, nothing is left to overwrite the assignment, and alpha stays at 1.

The second problem is the pulsing. The IDLE branch never calls stopSyncBounceAnim, and the clearAnimation() call on the hidden path only affects old-style view animations, not an Animator. The bounce therefore keeps writing scale values to an icon that is fading out or already gone. This is wasted work on every frame, and it also leaves an arbitrary scale behind.

That scale matters when an error follows. Suppose the bounce has the hidden icon at 0.8 when SYNC_ERROR arrives from IDLE. The present code stops the bounce, which leaves the view at 0.8, and only the SYNCING source animates the scale back, so the static alert icon stays at 80 percent of its size. With the new lines, IDLE has already stopped the bounce and returned the scale to 1, and the error branch also sets the scale to 1 for any source other than SYNCING.

I want one helper, stopSyncIconAnimations, that stops the bounce and calls cancel() on the view's animate(). Both error branches call it before they do anything else. Cancelling is the right tool because a cancelled ViewPropertyAnimator does not run its withEndAction, so the old hide or bounce callback is dropped together with the motion. The tag checks remain as a second safeguard. Adding an alpha(1f) animation in the error branches would also replace the fade, but it would make the error icon ease in, where the existing code means it to be opaque at once.

The scale needs more care. An error that comes from SYNCING deliberately grows the icon back to 1 over 300 ms before it morphs, and snapping the scale first would make that step pointless. The helper therefore takes keepScale, which is true only when oldState is SYNCING. For every other source the scale is set to 1 immediately. This also covers one error replacing another within those 300 ms, because cancel() would otherwise freeze the icon partway through its reset.

In the IDLE branch I stop only the bounce and do not use the full helper, since the fade that follows should start from whatever alpha the icon has. I add scaleX(1f) and scaleY(1f) to that same fade, so the icon returns to full size while it disappears instead of jumping. Once the fade has completed, the hidden icon is at scale 1, which is what the next state expects.

SYNCING has a smaller version of the same overlap. If it arrives 50 ms after an error that came from SYNCING, the error's 300 ms scale reset still has 250 ms to run. The 200 ms fade-in then ends first and starts the bounce, so for about 50 ms both animators write the scale. Animating the scale to 1 together with the fade-in takes those properties over from the older animation, and the bounce then begins from 1 with no competitor. I do not cancel here, because the fade-in should continue from the current alpha if it interrupts a fade-out.

The view's lifetime is the remaining case. Without an onDestroyView that deals with the icon, a running bounce keeps its listener on a view that has been destroyed, and a fade-in that finishes later can start a new bounce on it. Calling the helper from onDestroyView, before super, handles both. A state delivered between the destruction of one view and the creation of the next is a separate matter, and I leave it as it is. The binding is probably always set by then, because onCreateView fills it, and the animator is prepared earlier in the fragment's life.

Nothing changes for the rest of the program. The pager adapter creates the fragment with TimelineFragment() and the component injects it as before. The helper is private, and setSyncState keeps its signature. States that arrive with enough time between them look almost the same: the differences are that the icon grows back to full size during the IDLE fade, and that an error following a finished sync appears at full size.

A test should pin down the interrupted sequences rather than the calm ones. SYNCING, then IDLE, then either error halfway through the fade should end with a visible icon at alpha 1 and scale 1 after all animations have run. SYNCING followed by IDLE should leave the icon gone and its scale no longer changing. SYNCING directly to an error should still scale up smoothly before the morph, which guards the keepScale case. Destroying the view during the fade-in should never start the bounce.

@@ -296,6 +296,13 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // The icon's animations would otherwise keep running against a view that is gone, and a
+        // fade-in that ends later could still start the bounce on it.
+        stopSyncIconAnimations(binding.syncState, keepScale = false)
+        super.onDestroyView()
+    }
+
     private fun checkToolbarLargeHeader(record: TimelineRecord?) {
     }
 
@@ -501,13 +508,19 @@
 
             when (state) {
                 TimelineSyncState.IDLE -> {
+                    // The bounce belongs to SYNCING only; left alone it would go on scaling the
+                    // icon after it has been hidden.
+                    stopSyncBounceAnim(binding.syncState)
                     if (binding.syncState.isVisible) {
                         binding.syncState.apply {
                             // Fades out over 200 ms and hides the icon only if the tag is still
                             // IDLE at the end, so a new state that arrives during the fade keeps
-                            // it visible.
+                            // it visible. The scale returns to 1 along with the fade, because the
+                            // stopped bounce can leave the icon smaller than full size.
                             animate()
                                 .alpha(0f)
+                                .scaleX(1f)
+                                .scaleY(1f)
                                 .setDuration(200L)
                                 .withEndAction {
                                     if (binding.syncState?.tag == state) {
@@ -553,6 +566,11 @@
                             }
                         }
                         .alpha(1f)
+                        // Takes over a scale reset that an interrupted error or IDLE state may
+                        // still be running, so that it cannot compete with the bounce started
+                        // below.
+                        .scaleX(1f)
+                        .scaleY(1f)
                         .setDuration(200L)
                         .withEndAction {
                             // The bounce starts only if SYNCING is still current when the fade-in
@@ -566,8 +584,11 @@
                 TimelineSyncState.SYNC_ERROR -> {
                     // Stopping the bounce can leave the icon scaled as low as 0.75, which is why
                     // the SYNCING case below first animates the scale back to 1 over 300 ms before
-                    // it morphs.
-                    stopSyncBounceAnim(binding.syncState)
+                    // it morphs. Every other source has no such step, so its scale is reset here.
+                    stopSyncIconAnimations(
+                        binding.syncState,
+                        keepScale = oldState == TimelineSyncState.SYNCING
+                    )
                     when (oldState) {
                         TimelineSyncState.NETWORK_ERROR -> {
                             binding.syncState.setImageDrawable(avdNetworkErrorToError)
@@ -592,11 +613,17 @@
                             binding.syncState.setImageDrawable(ContextCompat.getDrawable(binding.syncState.context, R.drawable.ic_cloud_alert))
                         }
                     }
-                    // Error icons are always fully opaque, even if a fade-out was in progress.
+                    // Error icons are always fully opaque. A fade-out that was in progress has been
+                    // cancelled at the top of this branch, so it cannot overwrite this value on the
+                    // next frame.
                     binding.syncState.alpha = 1f
                 }
                 TimelineSyncState.NETWORK_ERROR -> {
-                    stopSyncBounceAnim(binding.syncState)
+                    // As for SYNC_ERROR: only the SYNCING source animates the scale back itself.
+                    stopSyncIconAnimations(
+                        binding.syncState,
+                        keepScale = oldState == TimelineSyncState.SYNCING
+                    )
                     when (oldState) {
                         TimelineSyncState.SYNC_ERROR -> {
                             binding.syncState.setImageDrawable(avdErrorToNetworkError)
@@ -645,6 +672,23 @@
         syncCloudAnim.start()
     }
 
+    /**
+     * Ends the bounce as well as any fade or scale reset still running on the sync icon. The alpha
+     * stays where the cancelled animation left it, so the caller has to set it. With keepScale the
+     * scale stays as it is too, for a caller that animates it back to 1; otherwise it is set to 1
+     * at once.
+     */
+    private fun stopSyncIconAnimations(view: View, keepScale: Boolean) {
+        stopSyncBounceAnim(view)
+        // A cancelled ViewPropertyAnimator does not run its end action, so a pending hide, morph or
+        // bounce start is dropped as well.
+        view.animate().cancel()
+        if (!keepScale) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     private fun stopSyncBounceAnim(view: View) {
         // Pausing and rewinding leaves the view at whatever scale it last received; callers that
         // need scale 1 restore it themselves.
